A burst of change pushes makes the driver rebuild every tree once per push. When many devices or groups change together, each group, device or code-info push reloads its own piece of the cache and then runs a full rebuild of all trees. Nearly all of those rebuilds are thrown away by the next push a moment later. This keeps the push thread busy and delays later pushes.

Pushes that arrive together should share one rebuild, done after the last of them is applied. Calls from other threads should still rebuild at once. A rebuild should not repeat one that a full load has just done.

Every incremental handler ends the same way. It first reloads what the push touched: a group through GroupCacheManager, a device list through the device module, or an entry in a relation. Then it checks mLoadAllFinished and calls buildAllTypeTreesGroup, which calls GroupBuilder.instance().build(). As the name and the class comment say, that rebuilds all the trees from the whole cache, not just the branch that changed. Its cost probably grows with the size of the tree, not with the size of the push. The handlers that do this are handleDelGroupDevice, handleGroupAdd, handleGroupDelete, handleGroupDevChlNodeChanged, handleGroupDeviceAdd, handleGroupDeviceModify and handleGroupModify.

Pushes come in through notify and are posted to one HandlerThread, so they run one after another. That ordering gives me an easy point to merge work. Today a burst of fifty DPSDK_CMD_MESSAGE_ADD_DEVICE pushes causes fifty cache reloads and fifty full builds, one after another on that thread. The cache reloads are real per-push work because each push names a different group or device. The builds are not: only the last one shows what the user will see, and the forty-nine before it are replaced almost at once. That repeated full rebuild is the weak point of this hot path.

My plan is to leave each cache step where it is and only change how the rebuild is started. Instead of building at once, a handler asks for a rebuild. On the driver thread, that request removes any rebuild runnable still waiting in mNotifyMsgHandler and posts it again at the tail of the queue. The Handler is FIFO. If pushes two to fifty are already queued when push one runs, push one's rebuild lands behind them. Each later push moves it back to the tail again, so exactly one build runs, after push fifty. The same holds with two pushes: A runs and posts the rebuild behind B, B runs and re-posts it, and then one build runs. Today the same pair costs two builds.

I prefer remove-then-post to a "pending" boolean. The full load, startLoadAllGroups, runs on another thread, on whatever BaseRunnable uses. It should be able to cancel a queued rebuild. With a flag, a cancel from that thread could leave the flag set with nothing queued, and then no rebuild would ever be scheduled again. Handler.removeCallbacks and post are safe to call from any thread and carry no extra state that can get out of step. Scanning the queue for the one runnable is cheap next to a full build. A delay-based debounce with postDelayed is another option, but it adds latency even to a lone push, and it guesses at timing. The queue already tells me exactly when the burst has been drained.

The handlers are public or package-visible, and the comment on handleDelGroupDevice says it can be called outside handleNotify. A caller on another thread may expect the trees to be rebuilt when the call returns. So the request only defers when Looper.myLooper() is the looper of mNotifyMsgHandler. On any other thread, and when init has not yet created the handler, it calls buildAllTypeTreesGroup directly, as it does today. If init fell back to a Handler on the caller's own looper, pushes run on that looper, and deferring there is equally safe because the rebuild goes to the back of that same queue.

The check on mLoadAllFinished moves into the request and is repeated when the runnable runs. The repeat matters. A rebuild queued while the flag was true may run after startLoadAllGroups has cleared it. In that case it must skip, because the cache is half loaded and the full load builds the trees itself at the end. Without the second check, the deferred rebuild could build from a partial cache, something the present code never does from a push handler.

startLoadAllGroups gets one more step. Just before its own buildAllTypeTreesGroup, it removes any queued rebuild runnable from mNotifyMsgHandler, checking that the handler is not null. Without that, a rebuild posted shortly before the reload could still sit in a slow queue. It would then run after the load set mLoadAllFinished back to true and rebuild the same data a second time. This runs on the loading thread, so the null check is needed in case the load starts before init. The full load's own build, the flag change, and the CMD_CHANNEL_LOAD_FINISHED message stay exactly as they are.

The error behaviour of each handler stays the same. In handleGroupAdd, handleGroupDelete, handleGroupDeviceAdd and handleGroupModify, the request sits inside the same try as before. A BusinessException from a reload still skips it. In handleDelGroupDevice, handleGroupDevChlNodeChanged and handleGroupDeviceModify, the rebuild still follows even when the inner reloads fail, because the request sits after their inner catch blocks just as the build did.

What changes, as far as callers can see, is timing on the driver thread. After a push is applied, the trees now show it once the queued pushes behind it are also applied, not at the end of that single push. For a lone push there is no difference: nothing else is queued, so the rebuild runs straight after the handler. The listener that GroupSrcManager hangs on GroupBuilder still fires once per build. It now fires fewer times in a burst, which is the point. The USER_ROLE_CHANGED broadcast in the role-change branch is untouched, since that branch does not build in this class.

One edge case deserves care. The runnable is a single field instance, not a new object for each request. removeCallbacks matches by identity, so a fresh Runnable per call would never be found and nothing would be merged. It is a final instance field, so it exists before init can post anything. Its run method reads mLoadAllFinished, which is volatile, so a clear done by the loading thread is seen on the driver thread.

I also keep buildAllTypeTreesGroup as the single place that calls GroupBuilder. The comment there, "Every change path ends here", stays true because the deferred runnable goes through it too. I update the class comment, which today says each handler rebuilds all trees. It should now say that handlers ask for a rebuild, and that a burst on the driver thread shares one. I adjust the handleGroupAdd comment that spoke of the rebuild being reached, so it describes the request instead.

A test should pin down the following. First, posting several group or device pushes to the driver thread in quick succession leads to exactly one GroupBuilder build after the last one is applied. Second, a single push still leads to one build. Third, calling handleGroupDelete from a thread other than the driver thread builds before it returns. Fourth, a rebuild queued before startLoadAllGroups does not produce a second build after the load's own build. Fifth, if mLoadAllFinished is cleared between the request and the run, the deferred rebuild does nothing.

In short, a burst of N pushes drops from N full builds to one. Single pushes, off-thread callers, failure paths and the full load keep the results they have today. The only new moving part is one runnable that is re-posted to the tail of a queue the driver already owns.

@@ -4,7 +4,9 @@
  * permission change pushes one by one. notify hands the listed push codes to a single
  * HandlerThread created by init, so pushes are parsed and applied one at a time, off the caller's
  * thread. Each handler reloads the affected group through GroupCacheManager or the device module,
- * then rebuilds all trees through GroupBuilder. The volatile mLoadAllFinished flag is shared
+ * then asks for a rebuild of all trees through GroupBuilder; on the driver thread a burst of
+ * queued pushes shares one rebuild that runs after the last of them. The volatile
+ * mLoadAllFinished flag is shared
  * between the full load and those handlers: pushes that arrive while it is false are dropped, and
  * trees are rebuilt only when it is true.
  */
@@ -314,9 +316,7 @@
                 }
             }
             // 设备树需要重新生成
-            if (this.mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,11 +341,9 @@
             // 拉取当前组织下的设备信息
             new GroupDeviceLoader().startLoad(groupId);
 
-            // The rebuild is reached only after both the group reload and the load of that group's
-            // devices succeed; a BusinessException from either skips it.
-            if (mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            // The rebuild is requested only after both the group reload and the load of that
+            // group's devices succeed; a BusinessException from either skips it.
+            requestBuildAllTypeTreesGroup();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -359,9 +357,7 @@
             // 删除组织缓存
             GroupCacheManager.getInstance().deleteGroup(groupId);
 
-            if (mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -420,9 +416,7 @@
                 e.printStackTrace();
             }
 
-            if (this.mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,9 +441,7 @@
             ArrayList<String> lst = new ArrayList<String>(Arrays.asList(newDevices));
 
             DeviceModuleProxy.getInstance().getBusiness().refreshDeviceList(lst);
-            if (this.mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -495,9 +487,7 @@
                 e.printStackTrace();
             }
 
-            if (mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -512,9 +502,7 @@
             GroupCacheManager.getInstance().loadGroupInfo(groupId);
 
             new GroupDeviceLoader().startLoad(groupId);
-            if (mLoadAllFinished) {
-                buildAllTypeTreesGroup();
-            }
+            requestBuildAllTypeTreesGroup();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -629,6 +617,13 @@
         new GroupDeviceLoader().startLoad(null);
         DeviceModuleImpl.getInstance().setAllDevLoadFinished(true);
 
+        // A rebuild queued by a push before this load would only repeat the build below, so it is
+        // dropped here. removeCallbacks is safe from this loading thread.
+        Handler notifyHandler = mNotifyMsgHandler;
+        if (notifyHandler != null) {
+            notifyHandler.removeCallbacks(mRebuildTreesRunnable);
+        }
+
         // 重新生成树
         buildAllTypeTreesGroup();
 
@@ -659,6 +654,41 @@
     }
 
     /**
+     * The one rebuild shared by a burst of pushes. It is a single instance because removeCallbacks
+     * matches by identity. The flag is read again when it runs: a full load that started after the
+     * request builds the trees itself, and the cache may be half loaded meanwhile.
+     */
+    private final Runnable mRebuildTreesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadAllFinished) {
+                buildAllTypeTreesGroup();
+            }
+        }
+    };
+
+    /**
+     * 请求重新生成组织树
+     * <p>
+     * Does nothing before the first full load completes or while a later one runs. On the
+     * driver's own thread the rebuild is moved to the tail of the queue, so pushes already queued
+     * behind the current one are applied first and all of them share one build. Called from any
+     * other thread, or before init created the handler, it builds at once as before.
+     */
+    private void requestBuildAllTypeTreesGroup() {
+        if (!mLoadAllFinished) {
+            return;
+        }
+        Handler handler = mNotifyMsgHandler;
+        if (handler == null || Looper.myLooper() != handler.getLooper()) {
+            buildAllTypeTreesGroup();
+            return;
+        }
+        handler.removeCallbacks(mRebuildTreesRunnable);
+        handler.post(mRebuildTreesRunnable);
+    }
+
+    /**
      * Created once by init on GroupDriverMsgHandlerThread, whose single thread runs posted pushes
      * one after another. It stays null until init succeeds.
      */
